The package detail screen shows at most ten introduction images. If the server sends more, the extra ones are dropped without any sign that they exist, so a buyer can miss part of the package description.

Let the user tap an introduction image to open it full screen, starting at the one tapped, and swipe left or right through every introduction image of the package, including those past the tenth. Show the position, such as 3/13. A tap or the back key closes it. The images on the page itself should load as they do today.

The detail callback takes the introduction URLs from detailBean.getVideoIntro() and fills ten fixed image views with ten separate size checks, the last of which is for size 10 and reads index 9. Nothing looks at index 10 or beyond. A package with more introduction images than that loses the rest silently: no log, no message, no hint on the page. The comment above the block says as much, so the limit is known, but the user has no way round it.

Take a response with 13 URLs. Under the present lines, indexes 0 to 9 land in iv_introduce1 to iv_introduce10, and indexes 10, 11 and 12 are never read. Under the new lines the same ten land in the same ten views, and all 13 are also copied into introUrls. Tapping the tenth image opens a viewer whose counter reads 10/13, and one swipe to the left gives 11/13, an image nobody can reach today.

With 3 URLs, the present checks load views 1 to 3 and leave the others alone. The loop does exactly that too, because it stops at whichever is smaller, the number of views or the number of URLs. Tapping the second image shows 2/3. Views 4 to 10 get no click listener, so an empty slot cannot open a viewer on a position that does not exist.

The obvious alternative is to create further image views and append them after iv_introduce10. That depends on what kind of parent the layout gives that view. In a vertical linear layout it would work, while in a relative layout the new views could land on top of old ones. I would have to check and perhaps change the layout for that, and the page would grow without limit. A viewer in its own window needs nothing from the layout.

Each of the ten images needs a listener that knows its own index, so ten copied checks would become ten copied checks plus ten copied listeners. I replace them with an array of the bound views and one loop. The bound fields themselves stay, since the view binding class for this activity probably assigns them by name.

The viewer is a Dialog with a black full-screen platform theme. I prefer it to a new activity because that would need a manifest entry and a way to hand over the list, and the URLs are already held here. A Dialog is cancelable by default, so the back key closes it with no extra code. It is built on the first tap and reused after that, so a user who never taps pays only for the copied list and the click listeners.

Introduction images may well be tall posters, so fitting a whole one into the screen could shrink its text past reading. I therefore put each page in a ScrollView at full width and let the height follow through setAdjustViewBounds. Setting fillViewport stretches the view of a short image to the screen height, which should leave that image in the middle of the screen and not stuck to the top.

Each page gets a fresh ImageView in place of one view reused throughout. A reused view would keep the previous image on screen while the next one loads, and it would carry the previous image's height into the next load. With a fresh view, a slow load for page 4 can only finish in page 4's own view, which by then may already be detached. I also scroll back to the top, so a new page does not open halfway down because the last one was being read there.

Loading goes through ImageUtils.LoadImgWith, the same call with the same argument order the page uses, so the viewer should treat a URL as the page does. The view is attached to its parent before the call, because the helper may touch layout parameters. What it does to the scale type of the view still has to be checked on a device with one very short and one very tall image.

Vertical drags must scroll and horizontal swipes must turn the page. The touch listener feeds every event to a GestureDetector and always returns false, so the ScrollView still receives the full sequence, including the final up event. A fling turns the page only when its horizontal speed is greater than its vertical speed. With velocityX at -2000 and velocityY at 300 the viewer moves to the next image; with -300 and 2000 it stays on the page and the ScrollView handles the movement.

The ends need a rule. I let showIntroPage ignore a position below 0 or at the size of the list, so swiping right on 1/13 or left on 13/13 leaves the page as it is. Wrapping around would be possible, but on a description meant to be read in order it would hide the fact that the end has been reached. One side effect of the tap rule is that a tap meant to halt a fast vertical scroll also closes the viewer, which I accept for the simplicity of a single gesture for leaving.

An activity that goes away with an open Dialog leaks the window, for example on a configuration change. So I dismiss the viewer in onDestroy. I declare that method public, as onPause just above already is, which also stays legal whichever access the base class gives it.

Failure behaviour in the callback stays where it is. An empty URL list still skips the whole block, so there are no listeners and no viewer. A null list still throws at the size check before my copy is made, inside the same try. The basic video fragment starts this activity with a plain class intent, and nothing about that launch changes, since the viewer needs no extra.

A test should feed the detail callback 0, 1, 10 and 13 URLs and pin down that the page fills min(size, 10) views in order and that only those views react to a tap. For the viewer it should check the counter text on opening, that a left swipe from 10/13 gives 11/13, that both ends hold, that a mostly vertical fling does not change the page, and that closing and tapping another image opens on that image and not on the last page seen. Destroying the activity with the viewer open should leave no window behind.

@@ -6,7 +6,8 @@
  * purchase either sends the user to login, or builds a one-item order JSON, asks the server to
  * confirm it and, on success, hands the same JSON to the order submission screen. A scroll
  * listener switches the toolbar between a translucent style and a white style at 500 pixels of
- * scroll.
+ * scroll. Tapping an introduction image opens a full-screen viewer that pages through every
+ * introduction image of the package, including those past the tenth.
  */
 package com.dravera.examination.Home_UI.activity;
 
@@ -19,12 +20,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -134,6 +138,19 @@
      */
     private List<VideoDetailBean.DataBean.ExamVideoSetBean> vsList = new ArrayList<>();
     private Dialog mDialog;
+    /**
+     * Every introduction image URL of the package, in server order. The page itself shows only the
+     * first ten; the viewer pages through all of them.
+     */
+    private List<String> introUrls = new ArrayList<>();
+    /**
+     * The introduction image viewer, built on the first tap and reused after that. introPosition is
+     * the index in introUrls of the image it shows.
+     */
+    private Dialog introDialog;
+    private ScrollView introPage;
+    private TextView introCounter;
+    private int introPosition;
     /**
      * Held so the anonymous callbacks can use the activity as a Context and, in the error
      * branches, cast it back to Activity.
@@ -256,29 +273,24 @@
                             }
                             List<String> introduceBeen = detailBean.getVideoIntro();
                             // Image i goes into iv_introduce(i+1). With 3 URLs, views 1 to 3 are
-                            // loaded and views 4 to 10 keep what the layout gives them. No URL
-                            // past the tenth is shown.
+                            // loaded and views 4 to 10 keep what the layout gives them. URLs past
+                            // the tenth have no view here and are reached through the viewer.
                             if (introduceBeen.size() != 0) {
-                                if(introduceBeen.size()>=1)
-                                    ImageUtils.LoadImgWith(context,introduceBeen.get(0),iv_introduce1);
-                                if(introduceBeen.size()>=2)
-                                    ImageUtils.LoadImgWith(context,introduceBeen.get(1),iv_introduce2);
-                                if(introduceBeen.size()>=3)
-                                    ImageUtils.LoadImgWith(context,introduceBeen.get(2),iv_introduce3);
-                                if(introduceBeen.size()>=4)
-                                    ImageUtils.LoadImgWith(context,introduceBeen.get(3),iv_introduce4);
-                                if(introduceBeen.size()>=5)
-                                    ImageUtils.LoadImgWith(context,introduceBeen.get(4),iv_introduce5);
-                                if(introduceBeen.size()>=6)
-                                    ImageUtils.LoadImgWith(context,introduceBeen.get(5),iv_introduce6);
-                                if(introduceBeen.size()>=7)
-                                    ImageUtils.LoadImgWith(context,introduceBeen.get(6),iv_introduce7);
-                                if(introduceBeen.size()>=8)
-                                    ImageUtils.LoadImgWith(context,introduceBeen.get(7),iv_introduce8);
-                                if(introduceBeen.size()>=9)
-                                    ImageUtils.LoadImgWith(context,introduceBeen.get(8),iv_introduce9);
-                                if(introduceBeen.size()>=10)
-                                    ImageUtils.LoadImgWith(context,introduceBeen.get(9),iv_introduce10);
+                                introUrls.clear();
+                                introUrls.addAll(introduceBeen);
+                                ImageView[] introViews = {iv_introduce1, iv_introduce2, iv_introduce3,
+                                        iv_introduce4, iv_introduce5, iv_introduce6, iv_introduce7,
+                                        iv_introduce8, iv_introduce9, iv_introduce10};
+                                for (int i = 0; i < introViews.length && i < introduceBeen.size(); i++) {
+                                    ImageUtils.LoadImgWith(context,introduceBeen.get(i),introViews[i]);
+                                    final int position = i;
+                                    introViews[i].setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showIntroViewer(position);
+                                        }
+                                    });
+                                }
                             }
                             List<VideoDetailBean.DataBean.ExamVideoSetBean> videoList = detailBean.getExamVideoSet();
                             if (videoList.size() != 0) {
@@ -307,6 +319,84 @@
             }
 
         });
+    }
+    /**
+     * Opens the full-screen viewer on the introduction image at the given index of introUrls.
+     */
+    private void showIntroViewer(int position) {
+        if (introDialog == null) {
+            createIntroDialog();
+        }
+        showIntroPage(position);
+        introDialog.show();
+    }
+
+    /**
+     * Builds the viewer: a scrolling page for the image and a counter at the bottom. A sideways
+     * swipe changes the image, and a tap closes the viewer.
+     */
+    private void createIntroDialog() {
+        introPage = new ScrollView(context);
+        // A short image gets a view as high as the screen instead of sticking to the top.
+        introPage.setFillViewport(true);
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                introDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling belongs to the ScrollView and keeps the page.
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showIntroPage(velocityX < 0 ? introPosition + 1 : introPosition - 1);
+                }
+                return true;
+            }
+        });
+        introPage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the ScrollView can still scroll a tall image.
+                return false;
+            }
+        });
+        introCounter = new TextView(context);
+        introCounter.setTextColor(Color.WHITE);
+        RelativeLayout content = new RelativeLayout(context);
+        content.addView(introPage, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        content.addView(introCounter, counterParams);
+        introDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        introDialog.setContentView(content);
+    }
+
+    /**
+     * Shows one image in the viewer. A position before the first or after the last image is
+     * ignored, so swiping at either end keeps the current image.
+     */
+    private void showIntroPage(int position) {
+        if (position < 0 || position >= introUrls.size()) {
+            return;
+        }
+        introPosition = position;
+        // A new view for each page, so neither the size nor a late load of the previous image
+        // carries over.
+        ImageView image = new ImageView(context);
+        image.setAdjustViewBounds(true);
+        introPage.removeAllViews();
+        introPage.addView(image, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        introPage.scrollTo(0, 0);
+        ImageUtils.LoadImgWith(context,introUrls.get(position),image);
+        introCounter.setText((position + 1) + "/" + introUrls.size());
     }
     /**
      * 点击购买按钮
@@ -451,6 +541,15 @@
         MobclickAgent.onPause(context);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // An open viewer would otherwise leak its window.
+        if (introDialog != null) {
+            introDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * 对滑动组件设置监听
      */
